The active class screen puts every class that uses application forms into one list, ordered oldest year first, so someone with several school years behind them must scroll past old classes to reach the current ones. Let the user narrow the list to one year from the toolbar title, and go back to all years the same way. The title should show the chosen year and hint that it can be tapped. The choice should survive a refresh and recreation of the screen. When the classes cover fewer than two years, the screen should stay as it is today.

The list on this screen is built in settingListData. It reads the shared ClassViewModel.g_arrMyClass, keeps the ACTIVATE classes whose classApplyUsed is true, sorts them, reverses the result and passes it to setSubscribeClassList. Nothing between the shared list and the adapter lets the user choose anything, so every matching class of every year is always shown.

The order makes this worse over time. The comment in settingListData works through it: years 2023, null and 2021 end up as 2021, 2023, null. The oldest year is therefore at the top, and the current year sits below everything that came before it. Changing that order would be the smallest fix, but users may be used to it, and the newest year would then merely push the other years down. A year choice helps whichever year the user wants, and it leaves the default order alone.

The control has to live somewhere. A spinner or a row of chips would need a new view in the layout and new strings, while the toolbar already gives me a TextView through getToolbarTitleView and a title string, R.string.text_my_class. A popup menu anchored to that title needs no new resource. Its first entry can reuse the screen title to mean all years, because that is exactly what the title says when no year is chosen.

An options menu in the action bar was the other candidate. It depends on how initToolbar sets up the toolbar, which is the base class's business, and it would still need an icon or a label. The title also has to show the active year in any case, so letting the same view open the menu keeps the state and the control together.

I split the present function in two. The existing filter, sort and role chain becomes activeApplyClasses, with its steps unchanged, and it returns the ordered list. settingListData then works out which years are on offer, updates the title and passes on either the whole list or the part that belongs to the chosen year. The observer that already calls settingListData after a successful load needs no change.

The years on offer come from the ordered classes themselves. I turn each classYear into text, skip nulls and blanks, remove duplicates and reverse the result, so the menu starts with the newest year. Working with text also gives me a value that can be shown in the menu, compared and saved in a Bundle without any further conversion.

With fewer than two distinct years, the menu would offer nothing useful, so selectableYears stays empty, the title is the plain string and it does not accept taps. This also avoids a trap. If the only remaining year were still applied as a filter while the menu was disabled, classes without a year would be hidden and the user would have no way to bring them back. Because shownYear only accepts a year found in selectableYears, that cannot happen.

Take three matching classes: A from 2021, B from 2023 and C with a null classYear. Today the adapter receives A, B, C. With no year chosen it still receives A, B, C, the title gains a small arrow, and the menu lists the screen title, then 2023, then 2021. Picking 2023 hands over only B and the title ends in "(2023) ▾". Picking the first entry brings back A, B, C. C has no year to be found under, so it appears only when all years are shown.

The second case is a year that disappears. Suppose 2021 is chosen and a refresh leaves only classes from 2022 and 2023. selectedYear remains "2021", but shownYear returns null, so the list shows both years and the title carries no year. Filtering by the stale value would have produced an empty screen that wrongly suggests there are no classes at all.

I keep the stale selectedYear on purpose instead of clearing it. After the process is recreated, the shared list may well be empty until the load finishes, and a rebuild in that state would otherwise wipe the restored choice before the real data arrives. The cost is that a year which vanishes and later returns becomes the active filter again. That is rare, and the title makes it plain when it happens.

For recreation, onSaveInstanceState writes selectedYear and onCreate reads it back right after the super call, before any observer is registered. The view model already survives a configuration change, but it does not survive the process being killed in the background, and the saved state covers both. A refresh needs no extra work, since onRefresh only starts another load and never touches selectedYear.

The menu handler keeps the years it was opened with in a local value. A load can finish while the popup is open and replace selectableYears, and looking up the tapped position in the new list could then select the wrong year. With the captured list, the user gets the year that was tapped, and shownYear still checks it against the current data when the list is rebuilt.

Choosing a year runs settingListData again, so it reads g_arrMyClass afresh instead of filtering a copy held by the screen. That keeps one path for building the list. It still has to be checked whether loadMyClassData empties the shared list before the new data arrives. If it does, a choice made in the middle of a refresh would briefly show the empty view until the load succeeds, and a failed load would leave it there. The screen is opened elsewhere with a plain Intent on the class, and that keeps working because no extra is required.

Tests should pin down the default first: with no choice made, the list and its order match today's for mixed, equal and null years. They should then cover picking a year, returning to all years, the null-year class that shows only under all years, and a single year leaving the title untappable. Two more cases matter: a refresh that drops the chosen year falls back to everything, and a recreated activity comes back with the same year selected. On a device I would also check that the longer title still fits the toolbar.

@@ -4,6 +4,8 @@
  * MyClassViewModel before starting the first load. A finished load triggers settingListData, which
  * filters and orders the shared ClassViewModel.g_arrMyClass list and hands it back through
  * setSubscribeClassList; that list's observer fills the adapter and toggles the empty view.
+ * When the classes span two or more years, tapping the toolbar title offers those years in a popup
+ * menu. The chosen year narrows the same list and is kept in the saved instance state.
  * Tapping a row requests class info, whose observer shows either a popup or
  * ApplyDocumentMenuDialog, and the dialog callback reads currentId from that same classInfo value
  * to start the chosen screen.
@@ -11,8 +13,10 @@
 package com.evvotec.app.hiclass.android.ui.clazz
 
 import android.os.Bundle
+import android.view.Menu
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -47,8 +51,18 @@
     private val classViewModel: MyClassViewModel by lazy { ViewModelProvider(this).get(
         MyClassViewModel::class.java) }
 
+    /**
+     * Year picked in the title menu, or null for all years. It is kept even when the loaded classes
+     * do not offer that year; shownYear then falls back to all years.
+     */
+    private var selectedYear: String? = null
+
+    /** Years offered in the title menu, newest first; empty when there is nothing to choose. */
+    private var selectableYears: List<String> = emptyList()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_active_class)
 
         // binding is lateinit, so the toolbar accessors above only work after setContentView has
@@ -63,6 +77,11 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+    }
 
     private fun initViewModels() {
         // Both the first load and swipe refreshes end here: the refresh spinner and load dialog
@@ -119,14 +138,80 @@
     private fun initListener() {
         binding.swipeRefresh.setOnRefreshListener(this)
         setOnSwipeListener(binding.swipeRefresh)
+
+        // setOnClickListener makes the title clickable, so that is undone until settingListData
+        // has found years to choose from.
+        getToolbarTitleView().setOnClickListener { showYearMenu() }
+        getToolbarTitleView().isClickable = false
     }
 
     private fun settingListData() {
-        // Reads the shared g_arrMyClass rather than this view model's own data and keeps only
-        // ACTIVATE classes whose classApplyUsed is true, with null treated as false. Years 2023,
-        // null and 2021 sort to [null, 2023, 2021] and reverse to [2021, 2023, null]; the reversal
-        // also flips the order of items with equal years.
-        var filteredList = ArrayList(ClassViewModel.g_arrMyClass
+        val applyClasses = activeApplyClasses()
+
+        // The classes come oldest year first, so the reversal puts the newest year at the top of
+        // the menu. A single year leaves nothing to choose, so no year is offered then.
+        selectableYears = applyClasses
+            .mapNotNull { it.classYear?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .reversed()
+            .takeIf { it.size > 1 }
+            .orEmpty()
+
+        val year = shownYear()
+        updateYearTitle(year)
+
+        // Classes without a classYear are listed only while all years are shown.
+        classViewModel.setSubscribeClassList(ArrayList(applyClasses
+            .filter { year == null || it.classYear?.toString() == year }))
+    }
+
+    /** The year the list is narrowed to, or null when all years are shown. */
+    private fun shownYear(): String? = selectedYear?.takeIf { it in selectableYears }
+
+    private fun updateYearTitle(year: String?) {
+        val titleView = getToolbarTitleView()
+        val screenTitle = getString(R.string.text_my_class)
+        val yearTitle = if (year == null) screenTitle else "$screenTitle ($year)"
+        val hasChoice = selectableYears.isNotEmpty()
+
+        // The arrow is only a visual hint, so screen readers get the title without it.
+        titleView.text = if (hasChoice) "$yearTitle ▾" else yearTitle
+        titleView.contentDescription = yearTitle
+        titleView.isClickable = hasChoice
+    }
+
+    private fun showYearMenu() {
+        // A refresh may replace selectableYears while the menu is open, so the item ids refer to
+        // the years the menu was opened with: id 0 is all years, id n is years[n - 1].
+        val years = selectableYears
+        val popupMenu = PopupMenu(this, getToolbarTitleView())
+
+        popupMenu.menu.add(Menu.NONE, MENU_ID_ALL_YEARS, 0, R.string.text_my_class)
+        years.forEachIndexed { index, year ->
+            popupMenu.menu.add(Menu.NONE, index + 1, index + 1, year)
+        }
+
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        val checkedId = shownYear()?.let { years.indexOf(it) + 1 } ?: MENU_ID_ALL_YEARS
+        popupMenu.menu.findItem(checkedId).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectedYear = years.getOrNull(item.itemId - 1)
+            settingListData()
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Reads the shared g_arrMyClass rather than this view model's own data and keeps only
+     * ACTIVATE classes whose classApplyUsed is true, with null treated as false. Years 2023,
+     * null and 2021 sort to [null, 2023, 2021] and reverse to [2021, 2023, null]; the reversal
+     * also flips the order of items with equal years.
+     */
+    private fun activeApplyClasses() =
+        ClassViewModel.g_arrMyClass
             .filter { it.classStatus == "ACTIVATE" }
             .filter { it.classApplyUsed ?: false } // 신청서 사용 클래스만 보여주기
             .sortedWith { view1, view2 ->
@@ -150,10 +235,7 @@
                     view.memberRole == "OWNER" || view.memberRole == "MANAGER"
                 return@map view
             }
-            .reversed())
-
-        classViewModel.setSubscribeClassList(filteredList)
-    }
+            .reversed()
 
     override fun onItemClick(view: View, position: Int, _item: Any?) {
         // The cast relies on the adapter passing a ClazzSubscribeView; a null classId sends no
@@ -165,7 +247,7 @@
     }
 
     override fun onRefresh() {
-
+        // selectedYear is left alone, so the reloaded list stays on the chosen year.
         classViewModel.loadMyClassData()
     }
 
@@ -196,4 +278,9 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_SELECTED_YEAR = "selected_year"
+        private const val MENU_ID_ALL_YEARS = 0
+    }
 }
